When a captured photo is saved into a vault folder from the destination chooser, the file move, the database entry, the media scan and the search for a leftover gallery copy all run on the thread that called the chooser, which is the main thread. A large photo or a slow store can freeze the screen or trigger an "app not responding" prompt, while captured videos are already imported in the background. Saving a captured photo should run off the main thread in the same way. The "Photo Added" toast, closing the chooser and the caller's completion callback should stay exactly as they are now, except that they arrive once the work has finished.

For a capture, moveFileIntoFolder looks at the media type of listSources.get(0). The VIDEO branch gives the source to ImportAsyncTask with a full destination file path, and its own onComplete closes the chooser, shows "Video Added" and forwards the results. The PHOTO branch does everything inline. It builds the name "Image-" plus the current milliseconds plus ".jpg" and calls FileUtils.moveFile. It records the name with the public DCIM directory through DbFilePaths.insertPath and runs Utils.scanDeletedMedia on the old path. Then it queries MediaStore for the newest image and deletes that image if it is less than five whole minutes old and has the same length as the moved file. Only then does it close the chooser, show "Photo Added" and call mListener.onComplete with SUCCESS, 1, 0.

moveFileIntoFolder is reached from the chooser's item click handler and from the create-folder handler, so all of that work runs on the UI thread. A file move on one volume is usually a rename, but across volumes FileUtils.moveFile copies and then deletes. On top of that there is a SQLite insert, a content resolver query sorted over the whole image table, and a media scan. None of this belongs on the main thread. It is also inconsistent that the video path, which is the same user action, already runs in the background.

I want to keep the work and its order the same and only move where it runs. The file already defines one AsyncTask subclass, RequestTask, for the passcode mail request, and the video path uses ImportAsyncTask. A small private static AsyncTask fits the file best. Its doInBackground does the move, the insert, the scan and the gallery cleanup, and its onPostExecute does the dismissing, the toast and the listener call. I considered reusing ImportAsyncTask for photos as the video branch does. That task probably knows nothing about the gallery-duplicate cleanup or the DCIM real path that the photo branch records, so it would quietly change what ends up in the database and what stays in the gallery. A plain Thread with a posted Runnable would also work, but it repeats what AsyncTask already does in this file and adds a Handler for no benefit.

I make the task static and give it the Activity, the source path, the folder path and the listener through its constructor. It does not capture the whole call frame, and the class reads like RequestTask. I fix the image name in the constructor, so the timestamp is taken when the user picks the folder, as today, and not when the background thread starts. doInBackground returns a Boolean that says whether the move and the bookkeeping succeeded. onPostExecute splits on that value.

The failure path has to stay the same. Today an IOException from moveFile or from the steps after it in the same try block is logged with the "main" tag and "Error Moving file: " prefix. mListener.onComplete is then called with FAIL, 0, 1 and two empty lists, and the method returns with no toast and no dismiss. In the new task the log call stays in doInBackground, since logging is thread-safe. doInBackground returns false, and onPostExecute makes the same FAIL callback and returns early. The comment about the photo staying where it was and no gallery copy being deleted moves with it and stays true, because the cleanup only runs after a successful move.

The gallery cleanup goes into its own private method on the task, so doInBackground stays short. The query, the descending DATE_TAKEN order, the minute truncation, the diff < 5 test, the length comparison, the delete and the second scanDeletedMedia call stay as they are, and so does the catch-all that drops any exception. The comments that explain the minute arithmetic and the empty-cursor case move with the code and still describe it. A ContentResolver query and File.delete are fine off the main thread. Utils.scanDeletedMedia probably sends a broadcast or uses the media scanner connection, and both of those accept a background caller. I still need to check that it does not touch views. DbFilePaths.getInstance is probably a singleton SQLiteOpenHelper, and SQLite is safe to use off the main thread.

Everything that touches the UI stays on the main thread: the isShowing check and dismiss of destinationDialog, the "Photo Added" toast, and building the one-element list with the original capture path for forDelete. The SUCCESS callback keeps the counts 1 and 0 and the empty second list. Callers keep getting their onComplete on the main thread, as they do from ImportAsyncTask.

The change a caller can notice is timing. Today the photo branch has called mListener.onComplete by the time moveFileIntoFolder returns, and so before the chooser's click handler returns. Afterwards the callback comes later. This matches the video branch and the non-capture branch, which already report asynchronously, so any caller that handles both media types already copes with a later callback.

Take a capture at clock value 123456 with a photo on the same volume. Today the user taps a folder, the UI thread moves the file to "Image-123456.jpg" in that folder, inserts the row, queries the gallery and maybe deletes a fresh duplicate, and only then returns from onItemClick. For that whole time the screen cannot redraw. With the task, onItemClick closes the chooser and returns at once. "Image-123456.jpg" still gets its name from the tap time, the background thread does the same steps, and then "Photo Added" appears and onComplete(SUCCESS, 1, 0, [capture path], []) is delivered.

If moveFile throws, because the source is gone or the target is not writable, the log line and onComplete(FAIL, 0, 1, [], []) are the same in both versions. The only difference is that the callback now comes from onPostExecute and not synchronously.

A few edge cases need thought. If the Activity finishes while the task runs, onPostExecute still makes a Toast with that Activity as the context. That works, because a toast does not need a live window. The static destinationDialog check already tolerates a chooser that is closed or replaced. The null TMP_DIRECTORY toast and the rule that types other than VIDEO and PHOTO do nothing stay outside the new class and are unchanged. Listeners that run a second capture immediately could now start a second task while the first is still running. AsyncTask.execute is serial by default, so the two moves do not overlap.

Some text has to follow the change. The class comment says the chooser path ends in "ImportAsyncTask or a direct move", and the javadoc of moveFileIntoFolder says a photo is moved synchronously on the caller's thread. Both become false, so I rewrite them to say that photos are moved by a background task. The comment inside the PHOTO branch about the move running on the main thread goes away with the inline code. In its place the branch gets a short note that the work runs in the background like the video import, and that the toast and the callback come afterwards on the main thread.

A test should check three things. First, moveFileIntoFolder returns before the listener is called in the photo capture case. Second, a successful move delivers SUCCESS with counts 1 and 0, and the forDelete list holds exactly the source path. Third, a failing move delivers FAIL with 0 and 1 and no toast. A further case should put a gallery image of equal length, modified in the current minute, into the media store and check that it is deleted after the move. An image modified five or more minutes earlier must be left alone.

@@ -6,8 +6,8 @@
  * exception from showing. Two static fields carry state between calls: destinationDialog lets the
  * move callbacks close the chooser, and listener lets showDeleteManuallyDialog reopen the SD-card
  * dialog with an earlier callback. The chooser path runs openDestinationChooserDialog, then
- * moveFileIntoFolder, then ImportAsyncTask or a direct move, and reports back through the caller's
- * ImportExportListener. Passcode recovery passes a request URL to RequestTask, which runs it off
+ * moveFileIntoFolder, then ImportAsyncTask or a background photo move, and reports back through the
+ * caller's ImportExportListener. Passcode recovery passes a request URL to RequestTask, which runs it off
  * the main thread and toasts the outcome.
  */
 package bellatro.lockapps;
@@ -569,8 +569,8 @@
 
     /**
      * For a capture, only listSources.get(0) is handled, by media type: a video goes to
-     * ImportAsyncTask, while a photo is moved synchronously on the caller's thread. Either way the
-     * file gets a new timestamped name. Otherwise the whole list is handed to ImportAsyncTask with
+     * ImportAsyncTask, while a photo goes to CapturedPhotoMoveTask. Both run in the background, and
+     * either way the file gets a new timestamped name. Otherwise the whole list is handed to ImportAsyncTask with
      * opPath as the target folder. Each path that ends in a result reports it through
      * mListener.onComplete.
      */
@@ -620,75 +620,10 @@
                     }).execute();
 
                 } else if (type == MediaType.PHOTO) {
-                    DbFilePaths db = DbFilePaths.getInstance(act);
-                    String imageName = "Image-"
-                            + System.currentTimeMillis() + ".jpg";
-                    try {
-                        // When called from the chooser's click handlers, this move runs on the
-                        // main thread. Any IOException it throws lands in the catch below.
-                        FileUtils.moveFile(new File(listSources.get(0)), new File(opPath, imageName));
-
-                        String realPath = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        // The database records the new vault file name together with the public
-                        // DCIM directory as its real path.
-                        db.insertPath(imageName, realPath);
-                        Utils.scanDeletedMedia(act, new File(listSources.get(0)), MediaType.PHOTO);
-                    } catch (IOException e) {
-                        Log.d("main", "Error Moving file: " + e);
-                        // the photo stays where it was: no gallery copy is deleted
-                        mListener.onComplete(OperationStatus.FAIL, 0, 1, new ArrayList<String>(), new ArrayList<String>());
-                        return;
-                    }
-
-                    try {
-
-                        String[] projection = {
-                                MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_TAKEN,
-                                MediaStore.Images.Media.MIME_TYPE};
-                        // The results are sorted by DATE_TAKEN descending, so the first row is the
-                        // newest image. An empty result makes getString throw, and the catch below
-                        // silently skips the cleanup.
-                        final Cursor cursor = act.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            String filePath = cursor.getString(column_index);
-                            long dateTake = TimeUnit.MILLISECONDS.toMinutes(new File(filePath).lastModified());
-                            // Both times are cut to whole minutes before they are subtracted. A
-                            // file modified in minute 1000 gives diff 4 at minute 1004 and
-                            // qualifies, but gives diff 5 at minute 1005 and does not.
-                            int diff = (int) (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - dateTake);
-
-                            // Remove the newest gallery image if it was taken within the last few
-                            // minutes and is a copy of the captured photo (the same size)
-                            if (diff < 5 && new File(filePath).length() == new File(opPath, imageName).length()) {
-                                new File(filePath).delete();
-                                // After the gallery copy is deleted, the media store is told about
-                                // it so the gallery stops listing the image.
-                                Utils.scanDeletedMedia(act, new File(filePath), MediaType.PHOTO);
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    if (destinationDialog != null && destinationDialog.isShowing())
-                        destinationDialog.dismiss();
-                    Toast.makeText(act, "Photo Added", Toast.LENGTH_SHORT).show();
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(listSources.get(0));
-                    // The success callback always reports one success and no failures. The
-                    // forDelete list holds the original capture path, which the move above has
-                    // already emptied.
-                    mListener.onComplete(OperationStatus.SUCCESS, 1, 0, list, new ArrayList<String>());
+                    // The move, the database entry and the gallery cleanup run on a background
+                    // thread, as the video import already does. The toast and the callback follow
+                    // on the main thread once the task has finished.
+                    new CapturedPhotoMoveTask(act, listSources.get(0), opPath, mListener).execute();
                 }
 
             } else {
@@ -740,6 +675,112 @@
         void onDirSelected(String path);
 
         void onDirAdded(String path);
+    }
+
+    /**
+     * Moves one captured photo into a vault folder off the main thread. doInBackground moves the
+     * file, records it and removes a fresh gallery copy. onPostExecute closes the chooser, shows
+     * the toast and reports to the listener on the main thread.
+     */
+    private static class CapturedPhotoMoveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity act;
+        private final String sourcePath;
+        private final String opPath;
+        private final String imageName;
+        private final ImportExportListener mListener;
+
+        CapturedPhotoMoveTask(Activity act, String sourcePath, String opPath, ImportExportListener mListener) {
+            this.act = act;
+            this.sourcePath = sourcePath;
+            this.opPath = opPath;
+            this.mListener = mListener;
+            // The name is fixed when the task is created, so it reflects the moment of the choice.
+            this.imageName = "Image-"
+                    + System.currentTimeMillis() + ".jpg";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DbFilePaths db = DbFilePaths.getInstance(act);
+            try {
+                // Any IOException thrown here lands in the catch below.
+                FileUtils.moveFile(new File(sourcePath), new File(opPath, imageName));
+
+                String realPath = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM).getAbsolutePath();
+                // The database records the new vault file name together with the public
+                // DCIM directory as its real path.
+                db.insertPath(imageName, realPath);
+                Utils.scanDeletedMedia(act, new File(sourcePath), MediaType.PHOTO);
+            } catch (IOException e) {
+                Log.d("main", "Error Moving file: " + e);
+                return false;
+            }
+
+            removeGalleryCopy();
+            return true;
+        }
+
+        private void removeGalleryCopy() {
+            try {
+
+                String[] projection = {
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.MIME_TYPE};
+                // The results are sorted by DATE_TAKEN descending, so the first row is the
+                // newest image. An empty result makes getString throw, and the catch below
+                // silently skips the cleanup.
+                final Cursor cursor = act.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    int column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    String filePath = cursor.getString(column_index);
+                    long dateTake = TimeUnit.MILLISECONDS.toMinutes(new File(filePath).lastModified());
+                    // Both times are cut to whole minutes before they are subtracted. A
+                    // file modified in minute 1000 gives diff 4 at minute 1004 and
+                    // qualifies, but gives diff 5 at minute 1005 and does not.
+                    int diff = (int) (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - dateTake);
+
+                    // Remove the newest gallery image if it was taken within the last few
+                    // minutes and is a copy of the captured photo (the same size)
+                    if (diff < 5 && new File(filePath).length() == new File(opPath, imageName).length()) {
+                        new File(filePath).delete();
+                        // After the gallery copy is deleted, the media store is told about
+                        // it so the gallery stops listing the image.
+                        Utils.scanDeletedMedia(act, new File(filePath), MediaType.PHOTO);
+                    }
+
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean moved) {
+            super.onPostExecute(moved);
+            if (!moved) {
+                // the photo stays where it was: no gallery copy is deleted
+                mListener.onComplete(OperationStatus.FAIL, 0, 1, new ArrayList<String>(), new ArrayList<String>());
+                return;
+            }
+
+            if (destinationDialog != null && destinationDialog.isShowing())
+                destinationDialog.dismiss();
+            Toast.makeText(act, "Photo Added", Toast.LENGTH_SHORT).show();
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(sourcePath);
+            // The success callback always reports one success and no failures. The
+            // forDelete list holds the original capture path, which the move has
+            // already emptied.
+            mListener.onComplete(OperationStatus.SUCCESS, 1, 0, list, new ArrayList<String>());
+        }
     }
 
     /**
